Once a player logs in, the billing SDK keeps that user for the rest of the process. A game cannot tell it to forget the user. A player who signs out or changes account in the game still has payments, queries and unsubscribes go through the old cached user, and the SDK never asks for a fresh login.

Games need:
- a public way to check whether a user is currently cached;
- a public way to log that user out, so the next login-gated call logs in again.

Separately, switching to a different backend should not carry over a user who logged in through the previous backend.

Today the SDK has a single cached user in the `userInfo` field. Only the private `UserCachingLoginListener` writes it, in `onLoginSuccess`, through `BillingSDK.instance.userInfo = userInfo`. Nothing ever sets it back to null. `startPay`, `unsubscribe` and `query` all check whether the backend supports login, whether it requires login for payment, and whether `userInfo` is null. Once a single login succeeds, that third condition is false for good, so every later call skips login. The caching itself is what saves repeated login prompts, and I want to keep it. What is missing is any way to end it.

From the outside, a game can already read the user through `getUserInfo()`. A test asserts that after `doLogin` the cached user's id is "860000000000001". So the cache is already part of the public surface. Offering a way to clear it, plus a plain yes/no query, fits the class's job as the one place that knows whether a user is logged in.

I plan two public methods next to `getUserInfo()`. `isUserLoggedIn()` returns whether `userInfo` is non-null, so callers do not have to compare against null themselves. `logout()` drops the cached user. `logout()` only clears the SDK's own cache. The backend interface as the SDK uses it offers no logout hook that I know of, and I do not want to call anything that is not already part of that contract. So the documentation says plainly that any session the backend keeps on its side is untouched. The observable effect is that the next login-gated call runs `doLogin` again before forwarding.

A concrete example helps. Suppose a backend that supports login and requires it for payment, and a successful login that cached a user with id "860000000000001":
- Today: `getUserInfo()` returns that user for the rest of the process, and `startPay(activity, "1", listener)` goes straight to the backend's `startPay`.
- With the new code: after `logout()`, `getUserInfo()` returns null and `isUserLoggedIn()` returns false. The same `startPay` call enters the login branch, calls `doLogin`, and forwards the payment only once the new login succeeds. That success caches the new user through `UserCachingLoginListener`.

If login is not required for payment, the login branch is never taken anyway. In that case `logout()` only changes what `getUserInfo()` and `isUserLoggedIn()` report.

I log the id of the user being dropped with `Logger.d`, as the constructor and the backend switch already log their state changes. That log line is guarded, so `logout()` with nobody logged in is a harmless no-op. `getId()` is the accessor the test already uses on `UserInfo`.

The second gap is in the private `switchPaymentMethod`. Its comment says the index table and any cached user are kept when it installs a new backend. The table is keyed by the game's own index strings, so keeping it makes sense. The user, however, was obtained from the previous backend's login. Keeping it would let the new backend receive payments as if it had authenticated someone it never saw, and would skip its own login. I therefore call `logout()` right after the new invoker is built and before `init(activity)`, and fix that comment to match. The method is private and currently has no callers, so no existing behaviour observed from outside changes. It does mean any future exposure of backend switching gets the correct semantics.

I considered alternatives. A setter that lets games assign `userInfo` directly is one. It would let a game fabricate a user the backend never logged in, which is worse than the current state. Another is a generation counter, so that a login started before `logout()` and finishing after it is ignored. That is more machinery than this need justifies, and it would leave the payment callback chained to that login in an awkward half-state. With the plain approach, such a late success simply caches its user, exactly as a fresh login would. `UserCachingLoginListener` stays unchanged in behaviour; only its class comment now says that `logout()` and a backend switch are the ways the cache is cleared. A failed login still leaves any earlier user in place.

The wider comments need to stay true. The comment on the `userInfo` field says it is set only by `UserCachingLoginListener`, which remains true, but it must also say who clears it. The file's header says a successful login makes later calls skip the login step. That now holds only until a logout or a backend switch, and I qualify it accordingly. The comments inside `startPay` speak of "no user is cached yet", and that still reads correctly after a logout.

Nothing that existing callers do today changes. `doLogin`, `getUserInfo`, `startPay`, `query`, `unsubscribe` and `exit` keep their signatures and results unless a game calls `logout()`. No string, error code or default moves. The example activity and the tests compile as before.

A test should pin down the following:
- After `doLogin` succeeds, `isUserLoggedIn()` is true and `getUserInfo().getId()` is the backend's id.
- After `logout()`, `getUserInfo()` is null and `isUserLoggedIn()` is false.
- A second `logout()` does not throw.
- With a backend that requires login, a `startPay` issued after `logout()` triggers a new login before the payment reaches the backend.
- When the backend does not require login, a `startPay` after `logout()` reaches the backend directly.

@@ -5,8 +5,8 @@
  * caller's listener so callbacks land on the UI thread, translate the index, and then forward the
  * call. When the backend supports and requires login and no user is cached yet, they log in first
  * and forward only after that succeeds. A successful login caches the user in userInfo, so later
- * calls skip that step. Lifecycle and exit hooks forward to the backend and do nothing when there
- * is none.
+ * calls skip that step until the game calls logout() or the backend is switched. Lifecycle and exit
+ * hooks forward to the backend and do nothing when there is none.
  */
 package mobi.zendanix.sdk.billing;
 
@@ -72,8 +72,9 @@
     private String gameName;
     private String channelId;
     /**
-     * Set only by UserCachingLoginListener after a successful login; while it is null, payment
-     * calls may first trigger a login.
+     * Set only by UserCachingLoginListener after a successful login, and cleared by logout() or
+     * when another backend is switched in; while it is null, payment calls may first trigger a
+     * login.
      */
     private UserInfo userInfo;
 
@@ -184,6 +185,27 @@
 
     public UserInfo getUserInfo() {
         return this.userInfo;
+    }
+
+    /**
+     * 判断当前是否已缓存登录用户
+     *
+     * @return 已缓存登录用户时返回true
+     */
+    public boolean isUserLoggedIn() {
+        return this.userInfo != null;
+    }
+
+    /**
+     * 注销当前用户。只清除SDK缓存的用户信息，之后需要登录的支付、查询和取消订阅会重新登录。
+     */
+    public void logout() {
+        // Only the cached user is dropped; any session the backend keeps on its side is left
+        // alone, and the next login-gated call simply logs in again before forwarding.
+        if (this.userInfo != null) {
+            Logger.d("注销用户：" + this.userInfo.getId());
+        }
+        this.userInfo = null;
     }
 
     public String getChannelId() {
@@ -497,8 +519,11 @@
             }
             Logger.d("切换至计费方式：" + this.paymentMethod.getName() + "，版本：" + this.paymentMethod.getVersion());
 
-            // The new backend is initialised right away with the given activity; the index table
-            // and any cached user are kept.
+            // The cached user came from the previous backend's login, so it is dropped and the new
+            // backend logs in on its own when required; the index table is kept.
+            logout();
+
+            // The new backend is initialised right away with the given activity.
             this.paymentMethod.init(activity);
         }
     }
@@ -506,7 +531,7 @@
     /**
      * Only success changes state: the user is stored on the singleton before the next listener
      * runs, so a payment started from that callback already sees it. A failure leaves any earlier
-     * cached user in place.
+     * cached user in place; only logout() or a backend switch clears it again.
      */
     private class UserCachingLoginListener implements BillingSDKLoginListener {
         private BillingSDKLoginListener listener;
